The correction task list says nothing when its data is incomplete. A task with no house name, requirement or creation time shows blank fields. Tapping a task that has no item id does nothing, so the screen seems broken. A page opened without a status quietly loads the in-progress list and reports that count as its own.

Blank fields should say what is missing. A tap that cannot open a detail page should tell the user why and for which house. A page without a status should say so, load nothing and report no count. Complete tasks and pages with a status must behave as they do now.

The page has three spots where incomplete data is swallowed. The adapter's `convert` passes `houseName`, `correctRequired` and `createdAt` straight to `setText`. The item click listener uses `taskItemId?.let`, so a null id ends the tap with no effect. `initData` replaces a missing status with "0". In each case the user sees either nothing or something wrong, and gets no hint that data is missing.

The status fallback is the most misleading of the three. The comment inside `initData` says the status travels with its count so that a listener can tell which page the count belongs to. With the fallback, a page that never received a status speaks for the in-progress page. The activity that hosts these pages builds them through `newInstance` with "0" and "1", so normal use never reaches the fallback. It only hides a mistake in how a page was created, and I see no reason to keep it.

For that case I want `initData` to show a notice and return before `requestTaskList`. Throwing an exception would be louder, but it would take down the whole screen over one badly created page. Only a null status counts as missing. An empty string still goes to the view model as it does now, because I have no basis here for deciding which status values are valid.

For the tap, I keep the null check on `taskItemId` and give the null branch a message. Making such rows unclickable would avoid the dead tap but would still not explain it. The message names the house, because a list can hold several similar rows and the user may need to tell someone which record is incomplete. Any id that is not null goes to `IdleHouseCorrectTaskDetailActivity.launch` exactly as before.

For the row text, a small extension, `orNotice`, returns the value unless it is null or blank, and otherwise returns a short Chinese text for that field. Blank counts as missing because a string of spaces looks just as empty on screen as a null. `correctStateShow()` stays as it is: it is a method that already produces display text, so the wording for an unknown state probably belongs there. The tap message uses the same extension for the house name, so the row and the message always agree on what to call an unnamed house.

Take a task whose `houseName` is "3号楼201", whose `correctRequired` is null and whose `taskItemId` is null. Today its requirement field receives null, and a tap on the row does nothing. With the new code the field reads "未填写整改要求", and the tap shows "「3号楼201」缺少任务编号，无法查看详情". If `houseName` were blank too, both the row and the message would say "未命名房屋". A task with every field filled in shows the same text as before and opens its detail page.

Now take a page created without arguments. Today `status` becomes "0" and the request goes out for the in-progress list with a null task id, so a page with 12 such tasks would report ("0", 12). With the new code the page shows "页面缺少任务状态，无法加载整改任务" and makes no request, so no count is posted. Any String on the refresh channel runs `initData` again, so the notice appears once more on each refresh. I accept that, since the page is still unable to load.

The notices use a plain `Toast`, which needs nothing from the layout. A placeholder view inside the list would be more permanent, but it would probably change the adapter's item count, and the existing test takes the page's root view as a `RecyclerView` and may depend on its rows. The helper that shows the toast reads `context` and returns if it is null, so a late call on a detached fragment cannot crash. The texts sit in the companion object as private constants, so nothing outside this class can come to rely on them.

A test should bind one complete task and one with null and blank fields, and check that only the second gets the replacement texts. It should tap a row with no id and check both the toast text and that no activity starts, then tap a row with an id and check that the detail page opens. Finally, it should start a fragment without arguments and check that the view model gets no request and the count channel no event, while a page from `newInstance` with "1" still reports under "1".

@@ -7,6 +7,7 @@
 package com.belmemex.wnyg.main.service.idlepatrol.correct.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseVmFragment
@@ -29,10 +30,10 @@
 
     private val mAdapter = object : BaseQuickAdapter<IdleCorrectTaskBean, BaseViewHolder>(R.layout.item_idle_correct_task) {
         override fun convert(holder: BaseViewHolder, item: IdleCorrectTaskBean) {
-            holder.setText(R.id.tvName, item.houseName)
+            holder.setText(R.id.tvName, item.houseName.orNotice(NOTICE_NO_NAME))
                 .setText(R.id.tvStatus, item.correctStateShow())
-                .setText(R.id.tvRequire, item.correctRequired)
-                .setText(R.id.tvTime, item.createdAt)
+                .setText(R.id.tvRequire, item.correctRequired.orNotice(NOTICE_NO_REQUIRE))
+                .setText(R.id.tvTime, item.createdAt.orNotice(NOTICE_NO_TIME))
         }
     }
 
@@ -43,9 +44,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Taps on rows without a task item id are ignored.
+        // A row without a task item id has no detail page to open, so the tap says why.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].taskItemId?.let { IdleHouseCorrectTaskDetailActivity.launch(mActivity, it) }
+            val task = mAdapter.data[position]
+            val taskItemId = task.taskItemId
+            if (taskItemId == null) {
+                val name = task.houseName.orNotice(NOTICE_NO_NAME)
+                showCorrectTaskNotice("「$name」$NOTICE_NO_TASK_ID")
+            } else {
+                IdleHouseCorrectTaskDetailActivity.launch(mActivity, taskItemId)
+            }
         }
         mViewModel.taskList.observe(this) { mAdapter.setList(it) }
         // Any String posted on the refresh channel re-runs initData, reloading with the same
@@ -54,8 +62,13 @@
     }
 
     override fun initData() {
-        // A missing status falls back to "0", the in-progress list.
-        val status = arguments?.getString("status") ?: "0"
+        // Without a status the page cannot tell which list it shows, so it loads nothing and
+        // posts no count that would be taken for another page's.
+        val status = arguments?.getString("status")
+        if (status == null) {
+            showCorrectTaskNotice(NOTICE_NO_STATUS)
+            return
+        }
         mViewModel.requestTaskList(status, arguments?.getString("key_id")) {
             // The status travels with its count so a listener can tell which page the count
             // belongs to; for example, status "1" with 12 tasks posts ("1", 12).
@@ -63,7 +76,25 @@
         }
     }
 
+    /** Returns this text, or [notice] when it is null or blank. */
+    private fun CharSequence?.orNotice(notice: String): CharSequence =
+        this.takeUnless { it.isNullOrBlank() } ?: notice
+
+    private fun showCorrectTaskNotice(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Shown in a row in place of a missing field.
+        private const val NOTICE_NO_NAME = "未命名房屋"
+        private const val NOTICE_NO_REQUIRE = "未填写整改要求"
+        private const val NOTICE_NO_TIME = "创建时间未知"
+
+        // Shown as a toast; the first one follows the house name.
+        private const val NOTICE_NO_TASK_ID = "缺少任务编号，无法查看详情"
+        private const val NOTICE_NO_STATUS = "页面缺少任务状态，无法加载整改任务"
+
         fun newInstance(status: String, taskId: String?) = CorrectTaskListFragment().apply {
             arguments = Bundle().apply {
                 putString("status", status)
